The wheel always stops at its first and last items, and the class documentation says so. For values that naturally repeat, such as hours, minutes or months, users expect to keep scrolling past the last item straight back to the first. Today there is no way to get that.

The wanted outcome is an opt-in wrap-around mode, off by default, in which:

- dragging and flinging run on without an end,
- the rows above the first item and below the last show the items from the other end instead of blanks,
- taps on those rows click the item shown,
- an animated selection takes the shorter way round.

Existing screens must behave exactly as now.

Today the wheel's end behaviour is decided in three places. In doScroll, the rounded shift is turned into a target with Math.max(0, Math.min(count - 1, currentItem - shift)). Only the rows actually moved, currentItem - target, are taken off the offset, so at an end the offset is left over and the rows drift. In getItemView, any index outside 0..count-1 gets viewAdapter.getEmptyItem, which is why blank rows appear beyond the ends. In onSingleTapUp, a tap whose index falls outside the items is ignored. Together these make a wheel that cannot wrap, and the class comment states that plainly.

I want a boolean option, off by default, with a getter and a setter next to setVisibleItems. Making it a constructor argument or an XML attribute would be heavier than the job needs. The existing screens only call setViewAdapter, setVisibleItems, setCurrentItem, getCurrentItem and the listener methods, so nothing they do changes while the option stays off.

For doScroll, the cyclic branch applies the whole shift instead of the clamped difference. The target is currentItem - shift wrapped into 0..count-1 with ((x % count) + count) % count, because Java's % keeps the sign of the left operand. The non-cyclic branch keeps exactly the present clamp and keeps applied = currentItem - target.

Once the full shift is subtracted, the offset is the remainder after rounding, so it sits within half a row of zero. The existing cap at ±h therefore never bites in cyclic mode, and justify settles normally. Listeners still hear old to target on every step, including a step across the seam such as 9 to 0.

An example with 10 items, h 40 and current item 9, dragging up 25px:

- Under the present lines: the offset is -25, shift is (-45)/40 = -1, and the target clamps to 9. applied is 0, so the offset stays -25 and the rows drift until justify pulls them back.
- In cyclic mode: the target is (9+1) wrapped, which is 0, and applied is -1. The offset becomes -25 + 40 = 15 and listeners hear onChanged(9, 0).
- With the option off, the result is identical to today.

For getItemView, I keep the cache keyed by the draw index that onDraw passes in, from currentItem - half to currentItem + half. I only map that index to a real adapter position when cyclic.

Keeping the draw index as the key matters when there are fewer items than drawn rows. With 3 items and 5 visible, onDraw draws seven rows and several of them show the same item. Each row needs its own view instance, because they are laid out and drawn separately. Keying by the wrapped position would hand one view to two rows.

The key reuse has a side effect when the option is toggled. The view cached under key -1 is an empty item in one mode and an adapter row in the other, and it would be passed back as convertView across that change. So the setter calls invalidateWheel, which clears itemViews and the measured height, requests layout and redraws. The setter returns early when the value does not change, so repeated calls cost nothing.

For onSingleTapUp, I compute count once, treating no adapter as 0. In cyclic mode I wrap the index before the existing range test. A tap on the row drawn above item 0 then clicks item count-1, the item shown there, instead of being dropped. With the option off, the index is not touched. The condition index >= 0 && index < count is equivalent to the old one, because count is 0 whenever viewAdapter is null.

For setCurrentItem with animation, the distance today is (currentItem - index) * h - scrollingOffset. I rewrite that as -diff * h - offset with diff = index - currentItem, which is the same number. In cyclic mode, diff is folded into the range -count/2..count/2 so the scroll goes the short way.

Going from 9 to 0 with 10 items, h 40 and offset 0:

- At present, and with the option off, diff is -9 and the distance is +360, nine rows down.
- In cyclic mode, diff becomes 1 and the distance is -40. doScroll then sees shift -1 and wraps the target to 0, so listeners hear a single onChanged(9, 0).

When count is even and diff is exactly ±count/2, it is left as it is, because both directions are equally long. The existing comment's example, 2 to 5 giving -120, still holds.

Other places need no change. The fling already runs with effectively unlimited bounds, and onDraw already draws whatever getItemView returns for each index. justify and finishScrolling work on the offset alone.

A few edge cases:

- A single-item adapter in cyclic mode wraps every target back to 0, so the rows roll without ever notifying a change.
- An empty adapter still returns early from doScroll.
- The wrap in getItemView is guarded by count > 0, so there is no division by zero.
- setViewAdapter's reset of currentItem stays as it is.

Several comments become false or incomplete and have to be mended:

- the class comment's "does not wrap around",
- doScroll's note on drifting past the ends,
- the example that says the target stays 0 at item 0,
- getItemView's note that outside indices get blank rows,
- the itemViews field comment about blank rows.

Each gets a qualifier for the non-cyclic case or a short description of the cyclic behaviour.

A test should pin down the following:

- With the option on and 5 items, setCurrentItem(4) followed by a drag of one row up lands on 0, and the changing listener hears (4, 0).
- An animated setCurrentItem from 4 to 0 reports only that single change.
- With the option off, the same drag leaves the current item at 4, matching the existing test's expectations for the default wheel.
- Toggling the option clears the cached rows.

@@ -35,8 +35,9 @@
  * Shows visibleItems rows of the adapter with the current item in the middle band. Dragging
  * moves the rows with the finger; a fling keeps them going. When the rows stop, the wheel
  * settles on the row nearest the middle, which becomes the current item, and the scrolling
- * listeners hear onScrollingFinished. The wheel does not wrap around: it stops at the first and
- * the last item.
+ * listeners hear onScrollingFinished. By default the wheel does not wrap around: it stops at the
+ * first and the last item. With setCyclic(true) the first item follows the last, so scrolling
+ * never reaches an end.
  */
 public class WheelView extends View {
 
@@ -69,9 +70,13 @@
 	 */
 	private boolean isScrollingPerformed;
 
-	/**
-	 * Keyed by adapter index, including negative and past-the-end indices that hold blank rows.
-	 * The cached view is handed back to the adapter as convertView.
+	/** When true the wheel wraps around, so the first item follows the last. */
+	private boolean isCyclic = false;
+
+	/**
+	 * Keyed by adapter index, including negative and past-the-end indices. Those hold blank rows,
+	 * or in cyclic mode the wrapped items. The cached view is handed back to the adapter as
+	 * convertView.
 	 */
 	private final SparseArray<View> itemViews = new SparseArray<View>();
 	private Drawable wheelBackground;
@@ -200,7 +205,13 @@
 					// tap at y 90 gives dy -10 and shift (-30)/40 = 0.
 					int shift = dy > 0 ? (dy + h / 2) / h : (dy - h / 2) / h;
 					int index = currentItem + shift;
-					if (viewAdapter != null && index >= 0 && index < viewAdapter.getItemsCount()) {
+					int count = viewAdapter == null ? 0 : viewAdapter.getItemsCount();
+					if (isCyclic && count > 0) {
+						// A tap on a wrapped row clicks the item drawn there. Index -1 with 10
+						// items clicks item 9.
+						index = ((index % count) + count) % count;
+					}
+					if (viewAdapter != null && index >= 0 && index < count) {
 						for (OnWheelClickedListener l : clickingListeners) {
 							l.onItemClicked(WheelView.this, index);
 						}
@@ -262,7 +273,18 @@
 			// Going from item 2 to item 5 with h 40 and offset 0 scrolls (2-5)*40 = -120, three
 			// rows up. doScroll moves currentItem one row at a time, so changing listeners hear
 			// every step.
-			startScroll((currentItem - index) * getItemHeight() - scrollingOffset);
+			int diff = index - currentItem;
+			if (isCyclic) {
+				// Takes the shorter way round. With 10 items, going from 9 to 0 gives diff -9,
+				// which becomes 1: one row up instead of nine rows down.
+				int count = viewAdapter.getItemsCount();
+				if (diff > count / 2) {
+					diff -= count;
+				} else if (diff < -count / 2) {
+					diff += count;
+				}
+			}
+			startScroll(-diff * getItemHeight() - scrollingOffset);
 		} else {
 			// Without animation the jump is immediate, with one change notification from old to
 			// new and no scrolling-listener calls.
@@ -283,6 +305,23 @@
 		visibleItems = count;
 		requestLayout();
 		invalidate();
+	}
+
+	public boolean isCyclic() {
+		return isCyclic;
+	}
+
+	/**
+	 * Lets the wheel wrap around, so the first item follows the last. Off by default.
+	 */
+	public void setCyclic(boolean cyclic) {
+		if (isCyclic == cyclic) {
+			return;
+		}
+		isCyclic = cyclic;
+		// The cached rows outside the items switch between blank rows and wrapped items, so
+		// they are dropped and measured again.
+		invalidateWheel();
 	}
 
 	public void addChangingListener(OnWheelChangedListener listener) {
@@ -374,7 +413,8 @@
 	/**
 	 * Moves the rows by delta pixels. Whenever the offset passes half a row, the current item
 	 * steps to the row now nearest the middle. Past the first or last item the rows may drift at
-	 * most one row before settling back.
+	 * most one row before settling back. In cyclic mode there is no end, and the current item
+	 * wraps from the last item to the first and back.
 	 */
 	private void doScroll(int delta) {
 		int h = getItemHeight();
@@ -387,16 +427,25 @@
 		// (45)/40 = 1, -25 gives (-45)/40 = -1, and 19 gives 0.
 		int shift = scrollingOffset > 0 ? (scrollingOffset + h / 2) / h : (scrollingOffset - h / 2) / h;
 		// A positive offset means the rows moved down, so earlier items reach the middle. The
-		// target is current minus shift, clamped to 0..count-1.
-		int target = Math.max(0, Math.min(count - 1, currentItem - shift));
-		int applied = currentItem - target;
+		// target is current minus shift, clamped to 0..count-1, or wrapped into it when cyclic.
+		int target;
+		int applied;
+		if (isCyclic) {
+			// Every row of the shift is applied. With 10 items at item 9, shift -1 gives target 0.
+			applied = shift;
+			target = ((currentItem - shift) % count + count) % count;
+		} else {
+			target = Math.max(0, Math.min(count - 1, currentItem - shift));
+			applied = currentItem - target;
+		}
 		if (target != currentItem) {
 			int old = currentItem;
 			currentItem = target;
 			notifyChangingListeners(old, target);
 		}
-		// Takes away only the rows actually applied. At item 0 with offset 25, the target stays 0
-		// and applied is 0, so the offset stays 25 and the rows drift past the end.
+		// Takes away only the rows actually applied. When not cyclic, at item 0 with offset 25,
+		// the target stays 0 and applied is 0, so the offset stays 25 and the rows drift past the
+		// end.
 		scrollingOffset -= applied * h;
 		// The offset is capped at one row either way. That limits the drift past the ends to h.
 		if (scrollingOffset > h) {
@@ -462,10 +511,18 @@
 			return null;
 		}
 		View cached = itemViews.get(index);
-		// Indices outside the items get blank rows, so empty rows are drawn above the first item
-		// and below the last.
-		View v = index >= 0 && index < viewAdapter.getItemsCount()
-				? viewAdapter.getItem(index, cached, null)
+		int count = viewAdapter.getItemsCount();
+		// In cyclic mode an index outside the items shows the wrapped item. Index -1 with 10
+		// items shows item 9. The cache stays keyed by the drawn index, so each row keeps its own
+		// view.
+		int real = index;
+		if (isCyclic && count > 0) {
+			real = ((index % count) + count) % count;
+		}
+		// Otherwise indices outside the items get blank rows, so empty rows are drawn above the
+		// first item and below the last.
+		View v = real >= 0 && real < count
+				? viewAdapter.getItem(real, cached, null)
 				: viewAdapter.getEmptyItem(cached, null);
 		if (v == null) {
 			return null;
